The home-bind tests only check the offline shelter cache after a successful bind. Nothing checks that shelters saved earlier are still searchable offline once a later bind fails. That is exactly the case the cache exists for, so it should be covered.

Today the success test checks that `OptionableShelter.search` around the device location returns valid results after one good bind. The failure test stops the server and checks that the in-memory sources, `getOptionableShelterDataSource` among them, come back null along with a `WEB_API_ERROR_NETWORK_FAILURE`. Neither test searches the Realm cache after a failure. A regression that wipes the stored shelters whenever a bind fails would pass both tests, and it would leave a user with no shelters at the moment the network is gone.

I want a separate test rather than more asserts inside the existing failure test. That test is about clearing sources and the status sequence. Keeping the offline promise in its own method gives it a name that says what broke. The new test follows the same shape. It does one bind, asserts the first entry in `errors` is null, calls `server.stop()`, does a second bind and waits for the second entry. The in-memory optionable source is probably cleared by the failure while the stored rows probably stay. So the test asserts both, which shows the cache is read independently of the in-memory source.

For example, the first fetch gives `errors` = [null]. The second gives an exception whose `getError()` is `WEB_API_ERROR_NETWORK_FAILURE`. After that, `getOptionableShelterDataSource()` is null, yet `webAPICivilProtectionShelterDataSourceHasValidResults` on the offline search result is true. Today nothing runs that last check after a failure. With the new test, a cleared cache fails at that final assertion.

`tearDown` calls `server.stop()` again after the test has already stopped the server. The existing failure test does the same, so a second stop is apparently harmless. The search uses the same location and radius as the success test, so both tests look at the same area. I still have to check that `WebAPI` never touches Realm on the failure path. The file header lists the cases covered, so it gains a mention of this one to stay true.

@@ -4,8 +4,9 @@
  * callbacks and LiveData statuses into lists, and await pumps the looper until the expected count
  * arrives. A success is counted as a callback carrying a null error, so tests count entries rather
  * than wait for a non-null value. The cases covered are a home bind that fills its sources and the
- * offline shelter cache, a failed bind that clears the sources and reports a network error, and
- * radio area add/delete requests answered in the order sent.
+ * offline shelter cache, a failed bind that clears the sources and reports a network error, a
+ * failed bind that leaves the offline shelter cache searchable, and radio area add/delete requests
+ * answered in the order sent.
  */
 package jp.minodex.guide.model.webapi;
 
@@ -154,6 +155,25 @@
 		assertNull(webAPI.getOpenedShelterDataSource());
 		assertNull(webAPI.getOptionableShelterDataSource());
 		assertNull(webAPI.getMapAlertDataSource());
+	}
+
+	@Test
+	public void aFailedBindKeepsTheOfflineShelterCache() {
+		List<WebAPI.WebAPIException> errors = new ArrayList<>();
+		webAPI.fetchHomeBindDataSource(errors::add);
+		await(() -> errors.size() == 1);
+		assertNull(errors.get(0));
+
+		server.stop();
+		webAPI.fetchHomeBindDataSource(errors::add);
+		await(() -> errors.size() == 2);
+
+		assertEquals(WebAPI.WebAPIError.WEB_API_ERROR_NETWORK_FAILURE, errors.get(1).getError());
+		// The in-memory source is cleared by the failure, but the shelters saved by the first bind
+		// stay searchable offline.
+		assertNull(webAPI.getOptionableShelterDataSource());
+		JSONWrapper offline = OptionableShelter.search(DeviceLocation.getInstance().getLatLng(), UserDefaults.getInstance().getRadius());
+		assertTrue(webAPI.webAPICivilProtectionShelterDataSourceHasValidResults(offline));
 	}
 
 	@Test
